The extensions of a data format are held as one piece of text, so code that wants to know whether a format covers, say, docx has to pick that text apart itself, and a plain substring search confuses doc with docx. Callers should be able to ask the format directly, regardless of letter case or a leading dot. The stored text must stay exactly as given.

The `extensions` field is a single string bound to the `csvextensions` element, and its comment says outright that this class neither splits nor trims it. `setExtensions` stores whatever it receives and hands the same value back. That suits a value that is only passed through to a load file, but it gives no help to code that needs to know whether a format covers a particular file type. Such code has to know how the list is punctuated, and the tempting shortcut, a substring search, is wrong: with the text `docx`, a search for `doc` succeeds although only `docx` is listed.

I want the question answered beside the field, with a method that returns a boolean. Turning the field into a collection would be the more obvious model, but XStream maps the field itself, so that would alter the XML shape and the type that `setExtensions` accepts. Normalising inside the setter is no better, because the setter would no longer store what it was given, and a value filled in by XStream from a file probably never goes through the setter anyway. Splitting only at the moment of the question leaves the stored text alone.

The class does not say which separator the text uses, so I accept any run of whitespace, commas or semicolons. None of these normally belongs inside an extension, so the tolerance costs little. Which of them the loader itself understands still has to be checked, and the comment should not promise anything about that. The pattern goes into a static constant, which XStream leaves out of the XML by default, so the element gains no new child. The comment on the field has to change too, since its claim that no splitting happens here would become false.

Take the text `doc, DOCX;.dot`. Today a caller gets only that string back and must interpret it. With the new method, asking for `.docx` compares `docx` with `doc` and then `DOCX`, ignores case, and answers true. Asking for `do` answers false, because whole entries are compared. For the text `docx`, asking for `doc` is also false, where the substring search says yes.

The setter takes null without complaint, so a null text has to mean that nothing is listed, and a null question gets false as well. A blank question, or a lone dot, is refused before the loop; otherwise the default empty text, which splits into one empty entry, would match it. A leading separator also produces an empty entry, which is harmless for the same reason. A test should pin down the `doc` against `docx` case, each separator, the dot on either side, mixed case, the empty and null inputs, and that `getExtensions` still returns the original text after a question has been asked.

@@ -56,10 +56,14 @@
 	private String standardIconStr = "";
 	
 	/**
-	 * extensions is a single string, and no splitting or trimming happens in this class.
+	 * extensions is a single string, stored and written exactly as given. Only hasExtension
+	 * splits it, and that never changes the stored text.
 	 */
 	@XStreamAlias("csvextensions")
 	private String extensions = "";
+	
+	/** Any run of whitespace, commas or semicolons separates two entries of extensions. */
+	private static final String EXTENSION_SEPARATORS = "[\\s,;]+";
 	
 	
 	public String getFormatName() {
@@ -127,6 +131,24 @@
 	public String setExtensions(String extensions) {
 		this.extensions = extensions;
 		return extensions;
+	}
+
+	/**
+	 * Tells whether extensions lists the given extension as a whole entry. Letter case and one
+	 * leading dot are ignored on both sides. A null or blank argument is never listed.
+	 */
+	public boolean hasExtension(String extension) {
+		if(extension == null || extensions == null) {return false;}
+		String wanted = withoutLeadingDot(extension.trim());
+		if(wanted.length() == 0) {return false;}
+		for(String listed : extensions.split(EXTENSION_SEPARATORS)) {
+			if(wanted.equalsIgnoreCase(withoutLeadingDot(listed))) {return true;}
+		}
+		return false;
+	}
+
+	private static String withoutLeadingDot(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension;
 	}
 
 	/**
